The start command's listing prints only the bare strings of visible text views. Nothing in it says where a text sits on the saved picture or whether tapping it would do anything. Controls without text of their own, such as image buttons named only by a content description, are left out entirely. Matching the listing to the picture, or telling which entries are buttons, means guessing.

Each printed entry should give the rectangle it covers on the picture, including inside centred dialogs. It should be marked when a tap on it is handled. Views named only by their content description should appear as well.

The test boots the launcher activity, draws its decor view and any dialogs still showing onto one bitmap, and hands each root to the recursive print helper. That helper stops at views that are not shown. It prints the text of any TextView whose text is non-empty and recurses into ViewGroup children. The result is a flat list of strings. For a screen with a title, a label "Score" and a button "OK", the listing is just those three words, one per line. The picture is the only place where their arrangement appears.

The listing and the picture are meant to be read together, and the listing is weaker than it needs to be. Three gaps come from print itself. It has no notion of position, so two identical texts in different places cannot be told apart. It has no notion of interactivity, so a button and a caption look the same. It only looks at TextView, so an ImageButton with a content description, or a layout that carries one, never shows up, even though a user of the app would meet it.

Position is the most involved part. The cleanest source of truth is the recursion that already walks the tree. I pass the view's top-left corner on the picture down as two floats. A child's corner is its parent's corner plus child.getX() and child.getY(), minus the parent's getScrollX() and getScrollY(). getX includes the child's left and any translation, and scrolling moves every child the other way. This matches how draw composes the canvas, so the numbers line up with the pixels in target/start.png. I considered getLocationInWindow instead. Under Robolectric it would also report window offsets, and for dialogs it gives coordinates relative to the dialog's own window anyway. Neither helps, because the dialog's placement on the picture is decided here, by the centring translate, not by any real window manager. Carrying coordinates down explicitly keeps the test in charge of its own frame of reference.

That leads to the dialog loop. It currently computes the centring shift inline inside canvas.translate, so the value is gone by the time print runs. I pull the two shifts into locals, left and top, use them for translate, and pass the same values as the starting corner of the dialog's decor view. The decor view of the activity starts at 0,0, because it is drawn at the canvas origin. Take a 480 by 800 screen with a 400 by 300 dialog. left is 40 and top is 250. An OK button 80 by 48 at 300,200 inside the dialog window prints today as "OK". Afterwards it prints as "[340,450 80x48] * OK". That is exactly where the button appears on the picture.

For interactivity I mark an entry with a star when its view, or any ancestor, is clickable. The ancestor part matters. A common pattern is a clickable LinearLayout row holding a plain TextView, and the TextView itself reports isClickable as false even though tapping it fires the row's listener. So print takes a boolean that is true once any ancestor was clickable and ORs in the view's own isClickable as it descends. Both roots start with false. I stop at isClickable. Long-click and focusability would blur the one-character marker, and a plain tap is what the listing is meant to answer.

Content descriptions fill the third gap. When a view is not a TextView with text, but has a non-empty content description, I print that description in parentheses. The parentheses keep a label meant for accessibility from being read as text visible on screen. A TextView with text keeps printing its text, and any description it also has is ignored, so nothing already printed changes except for the added prefix. An empty TextView that has a description now shows up through the description, which is the intended behaviour. Layouts that carry a description print too. That is slightly noisier, but it is honest about what an accessibility service would announce.

The formatting of the prefix lives in a small helper beside print, describe. It renders "[left,top widthxheight]" with the corner rounded to whole pixels and width and height taken from getWidth and getHeight, then appends " *" for tappable views. Keeping it apart lets print stay a readable tree walk. The early return for hidden views stays where it is and keeps its comment, since a hidden parent still hides its whole subtree. The tappable flag is updated only after that return.

Edge cases are few. Views inside a scrolled container can get negative or off-picture coordinates. That is correct and useful: it tells the reader the text exists but is scrolled out of sight. Multi-line text still prints across several lines, with the rectangle only on the first. Dialogs larger than the screen get negative shifts, and both the drawing and the rectangles follow them consistently. The "== " header lines and the picture path line are untouched, and the picture itself is drawn exactly as before.

The two descriptive comments at the top of the file and on the class both say the listing prints the visible texts. I extend them to mention rectangles, the tap marker and content descriptions, so they stay true. The comment on the dialog translate also gains a sentence saying the same shift feeds the printed positions. A follow-up test worth writing would build a tiny activity with a clickable row around a TextView and an ImageButton with a description, then assert the exact prefixes: the row's text starred, the image button printed in parentheses, and a dialog's entries offset by the centring shift.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a launcher tap would, then dumps what the first screen shows.
  * The launch intent comes from the package manager, so whichever activity the manifest marks as
  * launcher is started. Its decor view and any dialogs still showing are drawn onto one bitmap, and
- * their visible texts are printed by the recursive print helper.
+ * their visible texts and content descriptions are printed by the recursive print helper, each with
+ * the rectangle it covers on that bitmap and a star when a tap on it would be handled.
  */
 package com.welvoria.tennissimdemo;
 
@@ -32,8 +33,8 @@
 
 /**
  * The start command: Robolectric plays the phone. It starts the Application and the launcher
- * activity that the manifest names, prints the texts the screen shows and saves a picture of it
- * as target/start.png.
+ * activity that the manifest names, prints the texts the screen shows together with where they
+ * sit on the picture and which of them can be tapped, and saves that picture as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,8 @@
 		Canvas canvas = new Canvas(picture);
 		System.out.println("== " + activity.getTitle());
 		screen.draw(canvas);
-		print(screen);
+		// The decor view is drawn at the picture's origin, so its subtree starts at 0,0.
+		print(screen, 0, 0, false);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs keeps dialogs that have since been dismissed, hence this filter.
 			if (!dialog.isShowing())
@@ -66,11 +68,13 @@
 			canvas.save();
 			// Centres the dialog on the screen picture: a 400-pixel-wide dialog on a 480-pixel
 			// screen shifts 40 pixels right. save and restore bring the next dialog back to the
-			// origin.
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			// origin. The same shift places the dialog's texts in the printed rectangles.
+			float left = (screen.getWidth() - window.getWidth()) / 2f;
+			float top = (screen.getHeight() - window.getHeight()) / 2f;
+			canvas.translate(left, top);
 			window.draw(canvas);
 			canvas.restore();
-			print(window);
+			print(window, left, top, false);
 		}
 		File file = new File("target/start.png");
 		file.getParentFile().mkdirs();
@@ -80,15 +84,43 @@
 		System.out.println("picture: " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	/**
+	 * Prints a line for each visible text in the view's subtree. x and y are the view's top left
+	 * corner on the picture, and tappable tells whether an ancestor already handles taps, which
+	 * then reach every text inside it.
+	 */
+	private static void print(View view, float x, float y, boolean tappable) {
 		// A hidden view ends the walk for its whole subtree, because the return comes before its
 		// children are visited.
 		if (!view.isShown())
 			return;
+		tappable = tappable || view.isClickable();
+		CharSequence text = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			text = ((TextView) view).getText();
+		else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+			// Image buttons and other views without a text of their own are named by their
+			// content description, shown in brackets so it is not mistaken for a text on screen.
+			text = "(" + view.getContentDescription() + ")";
+		if (text != null)
+			System.out.println(describe(view, x, y, tappable) + " " + text);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// getX and getY hold the child's left and top within its parent plus any
+				// translation; the parent's scroll moves all of its children the other way.
+				print(child, x + child.getX() - group.getScrollX(), y + child.getY() - group.getScrollY(), tappable);
+			}
+		}
+	}
+
+	/**
+	 * Gives the rectangle a view covers on the picture as "[left,top widthxheight]", followed by
+	 * a star when a tap on the view would be handled, so the listing tells buttons from captions.
+	 */
+	private static String describe(View view, float x, float y, boolean tappable) {
+		String box = "[" + Math.round(x) + "," + Math.round(y) + " " + view.getWidth() + "x" + view.getHeight() + "]";
+		return tappable ? box + " *" : box;
 	}
 }
